The device list only behaves correctly when the whole list is refreshed. Each row remembers the position it had when it was last drawn, so after a host removes or inserts a device and sends a narrow notification, taps on the shifted rows report the wrong position. Unnamed devices also keep stale numbered labels. The host should be able to replace the list, append a further batch of devices and remove a single device through the adapter. Taps and long presses should always report the row's current position, and taps on a row that is leaving should be ignored. The row view will no longer carry its position as a tag.

Today the adapter takes its list once in the constructor and keeps the reference. Everything about changing rows is left to the host: it edits its own list and then calls some notify method. The adapter has no opinion on which notification fits which edit, and it offers nothing to make the common cases easy. This is a list of devices that is probably filled page by page, given that the activity hosting it is also an OnLoadMoreListener. Appending a batch, dropping one device and starting over are the edits that will keep coming up.

The part that actually breaks is how positions reach the listeners. In onBindViewHolder the row view gets setTag(position), and the click and long-click listeners cast v.getTag() back to an Integer. That value is frozen at bind time. When the host uses anything narrower than notifyDataSetChanged, RecyclerView moves the surviving rows without rebinding them, so their tags keep the old numbers.

Take three devices: "A", and two whose names are null. They show as "A", "设备2" and "设备3", tagged 0, 1 and 2. The host removes A from the list and calls notifyItemRemoved(0). The two unnamed rows slide up and still read "设备2" and "设备3". Tapping the first of them reports 1, and lists.get(1) is now the other device. Under the new code the same removal goes through the adapter. It notifies the removal and then rebinds every row from 0 to the end, so the rows read "设备1" and "设备2". A tap on the top row reports 0.

The fix for positions is to stop trusting anything captured at bind time. The holder asks for getAdapterPosition() at the moment of the gesture. RecyclerView keeps that value current across pending inserts and removals, even before the next layout pass. It returns RecyclerView.NO_POSITION for a row that is on its way out. Such a tap is dropped rather than handed to the host with a meaningless index. Reading the position live also lets the listeners move out of onBindViewHolder and into the DeviceHolder constructor. They are then created once per row view instead of on every bind. DeviceHolder is an inner class, so it can read the adapter's onItemClickListener and onItemLongClickListener fields at the time of the gesture. That keeps today's behaviour where a listener set after binding still takes effect.

I considered keeping the tag and simply rebinding more rows after each edit. That only works if every edit goes through the adapter. A host that edits the list itself and calls notifyItemRemoved would still get stale positions. Reading the live position covers both routes. Once nothing reads the tag, setting it would only leave a misleading value on the view, so it goes. The listeners already receive the position as a parameter. The hosting activity implements onItemClick and onItemLongClick and probably reads only that parameter, but whether anything inspects the view's tag still has to be checked. The task says plainly that the tag is gone.

I keep the long-press return value of false and its comment exactly as they are. A long press still also delivers a click when the finger lifts. Changing that is a different behaviour decision, and this task does not ask for it.

For the editing methods, the key decision is what "replace the list" means when the adapter holds the host's list by reference. If setDevices swapped the field to a new list, the presenter's own devices list would silently stop being the one on screen, and any later edit it makes would vanish. So the adapter refills its existing list in place with clear and addAll. That keeps the reference contract the header describes. One trap follows from this: if the host passes the very list the adapter already holds, clearing it first would empty both sides. When the argument is the same reference, the method skips the copy and only calls notifyDataSetChanged. A null argument means an empty list.

addDevices records the old size, appends, and calls notifyItemRangeInserted(start, count). Existing rows keep their positions and their numbered labels. It returns early for a null or empty batch, so nothing is notified for nothing.

removeDevice checks the bounds and ignores an index outside the list, then removes and calls notifyItemRemoved. It also calls notifyItemRangeChanged(position, lists.size() - position). The fallback label for an unnamed device is built from position + 1, so every row below the removed one needs a rebind to renumber. When the last row is removed the count is 0, and that notification does nothing.

The constructor may be given null, and getItemCount already allows for that. The new methods need a real list to write into, so a null argument becomes an empty ArrayList owned by the adapter, which needs the java.util.ArrayList import. The existing null check in getItemCount stays; it is now merely defensive. The presenter passes its devices list and keeps calling setOnItemClickListener and setOnItemLongClickListener, and both still behave the same. A host that keeps editing the list itself and calling notifyDataSetChanged gets exactly what it gets today, apart from the tag.

Several comments become false and need mending. The file header says the list arrives once and that the host changes rows only by editing it, so it now needs to mention the adapter's own editing route and that positions are current. The comment in onBindViewHolder about a new listener per bind reading the tag goes away with that code. The holder's description gains the gesture forwarding. The listener interfaces document that the position is the row's position when the gesture happens. I leave the misspelt parameter name postion alone, since this task does not ask for renaming it.

A test should pin down the example above. It should remove the first of three rows through removeDevice, then tap what is now the top row and expect position 0 and the label "设备1". A second test taps a row whose removal is still pending and expects no callback at all. A third appends a batch of two to a list of three and expects range-inserted notifications at 3 with count 2. A fourth calls setDevices with the adapter's own list and expects the contents to survive. The last removes an index equal to the size and expects nothing to change.

@@ -1,7 +1,8 @@
 /*
- * Lists devices by name and UUID and passes row taps and long presses, with the row's position, to
- * listeners the host sets. The list arrives once in the constructor and is held by reference, so
- * the host changes rows by editing that list and notifying the adapter.
+ * Lists devices by name and UUID and passes row taps and long presses, with the row's current
+ * position, to listeners the host sets. The list arrives in the constructor and is held by
+ * reference. The host can change rows through the adapter, which edits that list and sends the
+ * matching notifications, or edit the list itself and notify the adapter as before.
  */
 package com.bravazo.wjhApp2.adapter;
 
@@ -15,6 +16,7 @@
 import com.bravazo.wjhApp2.R;
 import com.bravazo.wjhApp2.bean.DeviceBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,7 +25,8 @@
 
     public DeviceListAdapter(Context mContext, List<DeviceBase> lists) {
         this.mContext = mContext;
-        this.lists = lists;
+        // Without a list the adapter starts from an empty one of its own, so rows can be added later.
+        this.lists = lists != null ? lists : new ArrayList<DeviceBase>();
     }
 
     @Override
@@ -55,30 +58,6 @@
         }
         deviceHolder.device_name_tv.setText(name);
         deviceHolder.device_uuid_tv.setText(uuid);
-
-        //点击事件监听
-        deviceHolder.itemView.setTag(position);
-        // A new listener object is created on every bind; it reads the position from the tag set
-        // just above, so it always matches this bind.
-        deviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
-                }
-            }
-        });
-        deviceHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
-                }
-                // Returning false leaves the long press unconsumed, so lifting the finger
-                // afterwards also delivers a normal click to the same row.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -87,7 +66,43 @@
     }
 
     /**
-     * Caches the name and UUID views of an inflated row.
+     * Replaces every row with the given devices. The held list is refilled in place, so a host
+     * that passed its own list in the constructor keeps seeing the same contents.
+     */
+    public void setDevices(List<DeviceBase> devices) {
+        // Refilling the held list from itself would empty it first, so that case only redraws.
+        if (devices != lists) {
+            lists.clear();
+            if (devices != null) {
+                lists.addAll(devices);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends devices after the current last row, for example a further page of results.
+     */
+    public void addDevices(List<DeviceBase> devices) {
+        if (devices == null || devices.isEmpty()) return;
+        int start = lists.size();
+        lists.addAll(devices);
+        notifyItemRangeInserted(start, devices.size());
+    }
+
+    /**
+     * Removes the device at the given row; a position outside the list is ignored. Rows below it
+     * move up and are redrawn, since an unnamed device's label is numbered from its position.
+     */
+    public void removeDevice(int position) {
+        if (position < 0 || position >= lists.size()) return;
+        lists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, lists.size() - position);
+    }
+
+    /**
+     * Caches the name and UUID views of an inflated row and forwards its taps and long presses.
      */
     class DeviceHolder extends RecyclerView.ViewHolder {
         TextView device_name_tv, device_uuid_tv;
@@ -96,6 +111,32 @@
             super(itemView);
             device_name_tv = itemView.findViewById(R.id.device_name_tv);
             device_uuid_tv = itemView.findViewById(R.id.device_uuid_tv);
+
+            //点击事件监听
+            // The listeners are set once per row view and look up the row's position when the
+            // gesture happens, so a row that has moved reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; its tap is dropped.
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(v, position);
+                    }
+                    // Returning false leaves the long press unconsumed, so lifting the finger
+                    // afterwards also delivers a normal click to the same row.
+                    return false;
+                }
+            });
         }
     }
 
@@ -104,12 +145,16 @@
          * 自定义接口
          *
          * @param v       item component
-         * @param postion item's postion
+         * @param postion the row's position at the moment of the tap
          */
         void onItemClick(View v, int postion);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * @param v       item component
+         * @param postion the row's position at the moment of the long press
+         */
         void onItemLongClick(View v, int postion);
     }
 
